The life activity list gives no sign of which activities a user has already opened. Every row looks the same after a visit as before it, so in a long list people keep tapping entries they have already read. Activities opened from this list should be recognisable afterwards, with a fainter title and brief, both straight after returning and when the list is built again later, including after an app restart. Keep the record on the device, separate for each API host, and limited to the 500 most recently opened. What a tap opens must not change.

A tap on a row currently does one thing: once the fast-click check passes, it collects the ids through getIds and opens either the single activity page or the pager browser. Nothing about the tap is kept. When the user comes back, the row is exactly as it was, and the next bind has no information from which to draw it differently. The need is therefore a small piece of state, plus a place in binding that reads it.

The first question is where that state lives. A plain set in the adapter would be the least code, but it dies with the adapter. The activity fragment creates this adapter with new, so a fragment that is built again probably brings a new adapter, and the marks would vanish just when they become useful. A static set would survive that but not a restart. SharedPreferences needs only the context the constructor already receives, and the record is tiny, so I load it once in the constructor and write it back on each open.

The adapter also receives an APIHostInfo, and the ids are plain ints. Id 8 on one host and id 8 on another are probably unrelated activities, so one shared record could fade something the user has never seen. I put the host into the preference key and compute that key once, so that loading and saving always agree. The constructor does not dereference apiHostInfo today, so a missing one must not start to fail there; it simply gets a key with an empty suffix.

An unbounded record would grow for as long as the app is installed, so I cap it at 500 ids. A LinkedHashSet keeps insertion order, which lets me drop the oldest first. Opening an activity again should count as recent, and adding an element already in such a set does not move it, so I remove the id before adding it. With an empty record, tapping 8, then 3, then 8 again stores "8", then "8,3", then "3,8".

For the look, I fade the title and the brief and leave the picture alone. The picture is loaded through a helper and is the main thing that identifies an activity, so washing it out would hurt browsing. A separate badge would need a layout change. Text colour is something the adapter can alter with what it already holds.

The fade derives from the colours the layout gives, not from a fixed grey, because a fixed grey could be wrong on this background. ColorStateList.withAlpha does the work, with half the alpha of the default colour. An opaque 0xFF333333 has alpha 255, halved to 127, so the opened title becomes 0x7F333333. If the layout already uses a translucent colour, it still becomes fainter, which a constant alpha would not guarantee.

Recycling is the trap here. A view that last showed an opened activity comes back as convertView for an unopened one, and if I only ever applied the faded colour, the fade would spread down the list while scrolling. The holder therefore keeps both original ColorStateLists, read right after inflation before anything is faded, and every bind of an entry sets either the original or the faded version. Reading the colours at bind time would be wrong, since a recycled view could hand back its faded colour and be halved again.

The tapped row also has to change without waiting for a rebind, because returning from the opened page does not by itself promise that getView runs. Calling notifyDataSetChanged would do it, but it rebinds every visible row and asks for each icon again, all for one row's text colour. The click listener sits on the row view itself, whose tag is the holder, so I can restyle just that holder. If the same id appears twice in the list, the other row picks up the mark at its next bind, which I accept.

Recording has to cover both ways of opening. Inside the anonymous listener that would mean either duplicating the call in two branches or growing a block that is already deeply nested. I move the opening into its own method, openActivity, which runs the same two branches and then records the id and restyles the row. The fast-click check stays in the listener, so a tap it rejects neither opens nor marks anything.

The record comes after the start call on purpose. If starting the page throws, the activity has not been opened, and the exception leaves before the id is stored. What the pager receives is unchanged: with ids 3, 5 and 8 and a tap on 8, it still gets type 4, the same three ids and position 2. Today that is all that happens; afterwards 8 is also in the record, and its title and brief are faint when the user returns.

One limit is worth stating. The pager lets the user move on to neighbouring activities, and this adapter hears nothing about that, so only the tapped activity is marked. Marking everything handed to the pager would fade the whole list after a single tap, which is worse than missing a few. Carrying the pages actually viewed back here would need the pager's cooperation and is a separate step.

The stored value is a comma-separated string and not a string set, because a preference string set has no order and the cap depends on order. Loading skips a missing value and catches a malformed one in the same way the rest of the class handles exceptions: the ids parsed so far are kept and the list still works. The constructor reads the preferences on the calling thread, which I consider fine for at most 500 short numbers, and apply avoids waiting on the disk write during a tap.

Two live adapters for the same host would each hold their own copy, and the later save would overwrite the other's additions. The program builds this adapter in one fragment, so that is probably not a practical case, and I do not add merging for it. The constructor signature stays as it is, so that fragment needs no change.

Tests should pin down the recycling case first: bind an opened id, reuse that view for an unopened one, and check that the original colours are back. After that, a tap should fade the row at once, a second adapter for the same host should show the mark, and one for another host should not. Opening 501 different ids should leave 500 with the first gone, and the arguments passed to the pager should match those of today.

@@ -3,11 +3,16 @@
  * value is missing. The constructor computes the row height once from the screen width, and
  * getView applies it to each newly inflated row. Tapping a row outside the fast-click window opens
  * all non-null activity ids from the current list in a view-pager browser on the tapped one. When
- * there are no ids, it opens the single activity page instead.
+ * there are no ids, it opens the single activity page instead. Each activity opened this way is
+ * remembered per host in SharedPreferences, and its row shows title and brief in a fainter colour.
  */
 package com.bradetec.kingmo.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 import com.bradetec.library.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -35,6 +42,20 @@
  */
 public class LifeHuoDongListAdapter extends BaseAdapter {
 	private final String TAG = LifeHuoDongListAdapter.class.getSimpleName();
+	private static final String OPENED_PREFS = "life_huodong_opened";
+	private static final String OPENED_KEY_PREFIX = "opened_ids_";
+	/**
+	 * Most opened ids kept per host; the ones opened longest ago are dropped first.
+	 */
+	private static final int MAX_OPENED_IDS = 500;
+
+	private SharedPreferences openedPrefs;
+	private String openedKey;
+	/**
+	 * Ids of the activities opened from this list, the most recently opened last.
+	 */
+	private final LinkedHashSet<Integer> openedIds = new LinkedHashSet<Integer>();
+
 	private Context context;
 
 	private List<ListItemActivity> listItems;
@@ -50,6 +71,9 @@
 		public TextView tv_activity_title;
 		public TextView tv_activity_desc;
 		public ImageView iv_activity_icon;
+		// Colours as inflated, kept so that a recycled row can go back to them.
+		public ColorStateList titleColors;
+		public ColorStateList descColors;
 	}
 
 	public LifeHuoDongListAdapter(Context context, List<ListItemActivity> listItems, APIHostInfo apiHostInfo) {
@@ -62,6 +86,12 @@
 		// screen gives 1080 * 11 / 18 = 660 px rows, with any remainder truncated.
 		int llHegiht = (int) new ScreenUtils(context).getScreenWidth() * 11 / 18;
 		layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, llHegiht);
+
+		// The same id may stand for another activity on another host, so each host has its own
+		// record.
+		openedPrefs = context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+		openedKey = OPENED_KEY_PREFIX + (apiHostInfo == null ? "" : apiHostInfo.getHost());
+		loadOpenedIds();
 	}
 
 	@Override
@@ -92,6 +122,8 @@
 				viewHolder.tv_activity_title = (TextView) convertView.findViewById(R.id.tv_activity_title);
 				viewHolder.tv_activity_desc = (TextView) convertView.findViewById(R.id.tv_activity_desc);
 				viewHolder.iv_activity_icon = (ImageView) convertView.findViewById(R.id.iv_activity_icon);
+				viewHolder.titleColors = viewHolder.tv_activity_title.getTextColors();
+				viewHolder.descColors = viewHolder.tv_activity_desc.getTextColors();
 				// Set only on inflate, because recycled rows keep the layout params they were
 				// given.
 				convertView.setLayoutParams(layoutParams);
@@ -141,6 +173,8 @@
 				}
 
 				final int activityId = info.getId();
+				applyOpenedState(viewHolder, activityId);
+
 				// The listener covers the whole row and is replaced on each bind, so a recycled
 				// row opens the activity it now shows.
 				convertView.setOnClickListener(new View.OnClickListener() {
@@ -148,24 +182,7 @@
 					public void onClick(View v) {
 						//防止多次被快速点击
 						if (!FastClickUtil.isFastClick()) {
-							// Ids are collected at click time from the current list, which skips
-							// null entries, so the pager starts at this activity's index in ids.
-							List<Integer> ids = getIds();
-
-							if (ids == null || ids.size() <= 0) { // 如果传进来的没有id，代表没传activityid，这个时候打开本页
-								TemplatePagesHelper activityHelper = new TemplatePagesHelper(context);
-								activityHelper.goActivityActivityInfo(context, activityId, v);
-							} else { // 如果传进来的有id，代表传进来的是活动id list，这个时候在ViewPage打开当前的活动页面
-								BrowserViewPagerParamterInfo browserViewPagerParamterInfo = new BrowserViewPagerParamterInfo();
-								browserViewPagerParamterInfo.setType(4);
-								browserViewPagerParamterInfo.setIds(ids);
-								// indexOf boxes activityId and returns the first matching index,
-								// or -1 if the id is gone from the list. For example, ids [3, 5,
-								// 8] and id 8 give position 2.
-								browserViewPagerParamterInfo.setPosition(ids.indexOf(activityId));
-
-								ActivityStartHelper.goActivityWhickNestViewPagerBrowserfragment(context, context.getString(R.string.fragment_activity_detail_title), true, false, v, browserViewPagerParamterInfo);
-							}
+							openActivity(v, activityId);
 						}
 					}
 				});
@@ -175,6 +192,50 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the tapped activity, then remembers it and fades its row. v is the row view itself,
+	 * whose tag is the ViewHolder.
+	 */
+	private void openActivity(View v, int activityId) {
+		// Ids are collected at click time from the current list, which skips null entries, so the
+		// pager starts at this activity's index in ids.
+		List<Integer> ids = getIds();
+
+		if (ids == null || ids.size() <= 0) { // 如果传进来的没有id，代表没传activityid，这个时候打开本页
+			TemplatePagesHelper activityHelper = new TemplatePagesHelper(context);
+			activityHelper.goActivityActivityInfo(context, activityId, v);
+		} else { // 如果传进来的有id，代表传进来的是活动id list，这个时候在ViewPage打开当前的活动页面
+			BrowserViewPagerParamterInfo browserViewPagerParamterInfo = new BrowserViewPagerParamterInfo();
+			browserViewPagerParamterInfo.setType(4);
+			browserViewPagerParamterInfo.setIds(ids);
+			// indexOf boxes activityId and returns the first matching index, or -1 if the id is
+			// gone from the list. For example, ids [3, 5, 8] and id 8 give position 2.
+			browserViewPagerParamterInfo.setPosition(ids.indexOf(activityId));
+
+			ActivityStartHelper.goActivityWhickNestViewPagerBrowserfragment(context, context.getString(R.string.fragment_activity_detail_title), true, false, v, browserViewPagerParamterInfo);
+		}
+
+		rememberOpened(activityId);
+		applyOpenedState((ViewHolder) v.getTag(), activityId);
+	}
+
+	/**
+	 * Sets the text colours on every call, faded or original, so a recycled row never keeps the
+	 * state of the activity it showed before.
+	 */
+	private void applyOpenedState(ViewHolder viewHolder, int activityId) {
+		boolean opened = openedIds.contains(activityId);
+		viewHolder.tv_activity_title.setTextColor(opened ? fade(viewHolder.titleColors) : viewHolder.titleColors);
+		viewHolder.tv_activity_desc.setTextColor(opened ? fade(viewHolder.descColors) : viewHolder.descColors);
+	}
+
+	/**
+	 * Returns the colours with half the alpha of their default colour.
+	 */
+	private ColorStateList fade(ColorStateList colors) {
+		return colors.withAlpha(Color.alpha(colors.getDefaultColor()) / 2);
 	}
 
 	/**
@@ -198,4 +259,35 @@
 
 		return ids;
 	}
+
+	/**
+	 * Reads the ids saved for this host, oldest first. A malformed value ends the reading and
+	 * keeps the ids before it.
+	 */
+	private void loadOpenedIds() {
+		try {
+			String saved = openedPrefs.getString(openedKey, null);
+			if (saved != null) {
+				for (String id : saved.split(",")) {
+					openedIds.add(Integer.valueOf(id));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void rememberOpened(int activityId) {
+		// Adding an id that is already in the set would not move it, so it is removed first.
+		openedIds.remove(activityId);
+		openedIds.add(activityId);
+
+		Iterator<Integer> oldest = openedIds.iterator();
+		while (openedIds.size() > MAX_OPENED_IDS) {
+			oldest.next();
+			oldest.remove();
+		}
+
+		openedPrefs.edit().putString(openedKey, TextUtils.join(",", openedIds)).apply();
+	}
 }
